The callback can only send the image currently held in the settings pair. Code that already has image bytes and a MIME type, such as a retry or a drop handler, must write them into that state just to trigger one request, and can't reuse the wiring on its own. The request is also hard to check: the long list of state holders passes through locals whose names don't match the fields they copy. A caller should be able to launch the same request for an image it supplies. The argument wiring should be easy to verify against the constructor's order.

Today invoke does two things in one body. It reads the Pair from settingsState and casts its parts to byte[] and String. Then it builds a SubmitGenerateRequest from those two values plus every stored field and launches it through Launcher.launch in the stored scope. The only way to start a request is to call invoke, so the only image that can be sent is whatever settingsState holds at that moment. The launch logic is a closure over the image source, and nothing else can use it.

The second weakness is in how the arguments are assembled. Before the constructor call, each field is copied into a local, and several of those locals carry the wrong name. dirtyState holds this.pendingState, errorState holds this.loadingState, and visibleState holds this.errorState. The wiring is correct, and the comment about the eleventh, twelfth and thirteenth arguments confirms it. Still, a reader has to follow three renames to see that, and the neighbouring comment warns that swapped MutableState2 or boolean arguments would still compile. A local called errorState that actually carries loadingState is the kind of thing that invites a "fix" that breaks the order.

I want to split the launch away from the state read, so the callback becomes a thin reader over a reusable entry point. invoke keeps its contract. It reads the pair, skips everything when the pair is null, casts the two parts, and returns Unit.INSTANCE. Instead of building the task inline, it hands the cast values to a public submit(byte[], String). submit builds the task and calls Launcher.launch(this.scope, null, null, task, 3) exactly as the current code does. The building moves into a package-private createTask(byte[], String) that returns the SubmitGenerateRequest without launching it.

createTask is package-private rather than public because SubmitGenerateRequest probably lives in this package with default visibility. A public method returning it could fail to compile or leak the type; that still has to be checked. Package-private matches what tests in the same package need, since they can inspect the built task without a running scope. submit takes only a byte array and a String, so it can safely be public.

Inside createTask I drop the locals entirely and pass the fields by their own names. The constructor of this class takes pendingState, errorState, loadingState and draftState in that order. The task's eleventh to fourteenth arguments are, in the current call, this.pendingState, this.errorState, this.loadingState and this.draftState, the same order. Writing this.pendingState, this.errorState, this.loadingState, this.draftState in the call makes that visible at a glance. The same holds for the earlier slots: this.enabled, this.visible and this.dirty go fifth, sixth and seventh, and this.selection goes tenth, where the local openState used to sit. The misleading names disappear because nothing is renamed any more.

An alternative the code suggests is to keep the inline body and only rename the locals. That would fix readability but not the missing entry point for a caller-supplied image. Another option is to have callers write into settingsState and then call invoke. That is the workaround the task wants to remove: it mutates shared UI state just to send a request, and it races with anything else that writes the pair. Splitting the method covers both needs with one structure.

Behaviour of invoke stays identical. With a pair of the bytes {1, 2, 3} and "image/png", the current lines build SubmitGenerateRequest(repository, {1, 2, 3}, "image/png", entries, enabled, visible, dirty, result, preferences, selection, pendingState, errorState, loadingState, draftState, null) and launch it with the flag 3. The new lines cast the same two values in the same order, pass them to submit, and build the same fifteen arguments in the same positions. With a null pair, neither version casts anything or launches anything; both return Unit.INSTANCE. A pair holding an Integer as its first part still throws ClassCastException inside invoke, before any task is built or launched. I keep that in the comment so it stays accurate.

Edge cases for submit are the values a caller hands in directly. A null byte array or null MIME string was already possible through invoke when a pair held nulls, because a null cast succeeds. The task received those nulls unchanged. submit passes them through the same way. I don't add a check, since that would make submit stricter than invoke for the same inputs. The booleans stay fixed at construction and the pair is still read fresh on each invoke, so the header comment only needs a sentence saying submit exists and bypasses settingsState. The comment warning about same-typed neighbouring parameters moves onto createTask, where the constructor call now lives.

Nothing outside this class needs to change. The class keeps its name, its constructor signature and its public fields, and it still implements Function0 with the same invoke result. Existing code that builds the loader and calls it as a callback keeps working. New callers can call submit when they already have an image.

A test should build a loader with distinct mock state holders and call createTask with known bytes and a MIME string. It should then assert that the task's parameters in slots eleven to fourteen are the pendingState, errorState, loadingState and draftState instances, in that order, and that slot ten is the selection value. A second test should set settingsState to null, call invoke, and confirm nothing is launched. A third should set the pair to the bytes {1, 2, 3} and "image/png" and confirm that exactly one launch happens with those values, matching a direct submit call with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a no-argument callback that reads a pair of image bytes and a MIME string from
- * settingsState. If a pair is present, it launches a SubmitGenerateRequest task in the stored
- * scope with those values, the session, the entries list, three flags and the remaining state
- * holders. The booleans are fixed at construction, while the pair is read again on every call.
+ * settingsState. If a pair is present, it hands the values to submit, which launches a
+ * SubmitGenerateRequest task in the stored scope with those values, the session, the entries
+ * list, three flags and the remaining state holders. Callers that already hold an image can call
+ * submit directly without going through settingsState. The booleans are fixed at construction,
+ * while the pair is read again on every call.
  */
 package app.board.ui;
 
@@ -64,30 +66,34 @@
         Pair pair = (Pair) this.settingsState.getValue();
         if (pair != null) {
             // The first part is cast to byte[] and the second to String, so a pair holding other
-            // types throws ClassCastException here.
-            byte[] bytes = (byte[]) pair.getFirst();
-            String mime = (String) pair.getSecond();
-            GenerationSession2 repository = this.repository;
-            List entries = this.entries;
-            // Each local copies one field, and the task receives them in constructor order. For
-            // example, this.pendingState becomes the task's eleventh argument, this.errorState its
-            // twelfth and this.loadingState its thirteenth.
-            MutableState2 dirtyState = this.pendingState;
-            MutableState2 errorState = this.loadingState;
-            MutableState2 draftState = this.draftState;
-            MutableState2 visibleState = this.errorState;
-            boolean enabled = this.enabled;
-            boolean dirty = this.dirty;
-            boolean visible = this.visible;
-            MutableState2 result = this.result;
-            MutableValue preferences = this.preferences;
-            MutableValue openState = this.selection;
-            // The argument order must match SubmitGenerateRequest's constructor exactly. Several
-            // neighbouring parameters share the types boolean and MutableState2, so swapping two
-            // of them would still compile.
-            SubmitGenerateRequest task = new SubmitGenerateRequest(repository, bytes, mime, entries, enabled, visible, dirty, result, preferences, openState, dirtyState, visibleState, errorState, draftState, null);
-            Launcher.launch(this.scope, null, null, task, 3);
+            // types throws ClassCastException here, before anything is built or launched.
+            submit((byte[]) pair.getFirst(), (String) pair.getSecond());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a SubmitGenerateRequest for the given image bytes and MIME string in the stored
+     * scope, using the same session, entries, flags and state holders as invoke. Unlike invoke,
+     * this does not read settingsState, so the caller decides which image is sent.
+     */
+    public final void submit(byte[] bytes, String mime) {
+        SubmitGenerateRequest task = createTask(bytes, mime);
+        Launcher.launch(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Builds the request task without launching it. The argument order must match
+     * SubmitGenerateRequest's constructor exactly. The state holders are passed straight from
+     * their fields in the order this class's constructor takes them: this.pendingState is the
+     * task's eleventh argument, this.errorState its twelfth, this.loadingState its thirteenth and
+     * this.draftState its fourteenth. Several neighbouring parameters share the types boolean and
+     * MutableState2, so swapping two of them would still compile; passing each field under its
+     * own name keeps it visibly in its slot.
+     */
+    final SubmitGenerateRequest createTask(byte[] bytes, String mime) {
+        return new SubmitGenerateRequest(this.repository, bytes, mime, this.entries, this.enabled, this.visible,
+                this.dirty, this.result, this.preferences, this.selection, this.pendingState, this.errorState,
+                this.loadingState, this.draftState, null);
+    }
 }
